A process state row keeps its numeric values exactly as they arrive, including decimal form. A state id that comes in as 12.00 or 1E+2 is held that way, so it is not equal to 12 or 100, hashes differently and prints differently, although it identifies the same state. The scheme id and the close action have the same problem. Whole numbers should have one form in the row, however they were supplied, and the item lookup should receive that form too. Values with a real fraction, and absent values, must stay as they are.

The row takes three BigDecimal values: stateId, processSchemeId and closeAction. The constructor assigns each one straight to its field, and the three matching setters do the same. Nothing looks at the decimal form of what comes in, and the comment at the top says as much: values are stored as given. For the strings that is right. For the numbers it means the row keeps an accident of how the number was written along with the number itself.

The accident matters because of how BigDecimal defines equality. Its equals method compares the unscaled value and the scale, so 12.00 and 12 are different objects to it even though compareTo calls them the same. The hash code follows equals, so a map keyed by one form usually misses the other. The text form differs too. An id is meant to answer one question, whether this is the same state, and here the answer can depend on trailing zeros.

The way in for such values is ordinary. TWFLProcessScheme builds these rows from a result set and passes the result of getBigDecimal for the first column as the state id. The scale of that result depends on the column type and the driver, and I have not checked which scales occur with the databases in use. The setters are public as well, so any caller can hand in a value that came from parsing or arithmetic.

Take a row constructed with a state id of 12.00. Under the present lines the field holds 12.00, and comparing it by equals with a plain 12 gives false. The lookup in getItem is also given 12.00, because it passes on whatever getStateId returns. With the new lines the constructor stores 12 with scale zero, the comparison gives true, and the lookup is given 12. The quantity has not moved; only its form has.

The opposite case is a negative scale. If setProcessSchemeId is called with 1E+2, the field now holds an unscaled 1 with scale minus two, which prints as 1E+2 and does not equal 100. After the change it holds 100 with scale zero. This is why I do not want a rule that only trims trailing zeros: trimming turns a perfectly plain 100 into 1E+2, which would bring the problem to ids that are fine today.

So the rule is that a number without a fractional part is kept with scale zero, and everything else is left alone. I put it in one small private static method, wholeNumber, rather than repeating the arithmetic in six assignments. It converts the value to a BigInteger, makes a BigDecimal from that, and compares the two with compareTo. If they are the same number, the scale-zero form is returned; if not, something was cut off and the argument itself goes back.

That comparison is what makes the rule safe for unusual data. A closeAction of 12.50 becomes 12 as an integer, 12 does not compare equal to 12.50, and so 12.50 is stored with its scale intact. I do not expect fractions in ids, but it is not this row's place to round them or reject them. Silently turning a half into a whole would be a far worse fault than the one I am fixing, and throwing would be a new failure for callers.

Zero deserves a moment, because closeAction may well hold it. For 0.00 the integer is 0, the comparison succeeds, and 0 with scale zero is stored. Going through the integer avoids leaning on stripTrailingZeros, which in older Java releases leaves the scale of a zero as it is. I have not checked which Java level the project targets, and this way I do not need to know. Negative whole numbers work the same way: minus 3.0 becomes minus 3.

Absent values must pass through. The comment in getItem already states that a null id is passed on unchanged, and the other two numbers can probably be absent in the data too. The method therefore returns its argument at once when it is null. It does the same when the scale is already zero, so for plain integer values the row keeps the very same instance it was given, and callers with such values notice nothing at all.

I considered normalising in the getters instead. That would leave the fields in their raw form, and the fields are protected, so a subclass reading closeAction directly would see one form while a caller of the getter saw another. It would also repeat the work on every read. Doing it on the way in, in the constructor and the setters alike, means the fields themselves are consistent. Covering only the constructor would not do either, since a later setStateId would bring the problem back.

The lookup in getItem needs its own care. It reads the id through getStateId, so a subclass may override that method, and a subclass may also assign the protected field without going through the setter. In both cases an id could still reach createObjById as 12.00. Applying wholeNumber to the argument there closes that gap. The class code and the passing on of a SQLException stay as they are. Whether the factory is sensitive to scale I do not know, but the number it receives is the same.

Changing the comparisons in callers from equals to compareTo would be the other route. It fixes nothing for hashed collections, and it asks every present and future caller to remember a subtlety that belongs to the data. The row is the point where the number enters, so it is the cheapest place to settle its form. There is a visible consequence: a caller that sets 12.00 and reads the value back gets 12. That is the wanted result, and I say so in the comments on the setters.

Some comments have to follow. The statement that values are stored as given is no longer true for whole numbers, so it should separate the strings from the numbers. The remark on closeAction says only that it holds a number rather than action text; that remains correct, but it is a good spot to mention the form and that a fraction survives. In getItem the explanation should tell the reader why the id is put through the method again after the setter has already done it.

A test should build a row with 12.00, 1E+2 and 0.00 as its three numbers and assert by equals that the getters give 12, 100 and 0, since compareTo would pass today and prove nothing. It should repeat that through the three setters. Then it should pin 12.50 keeping its scale, null staying null, and a plain 12 coming back as the same instance. Checking getItem probably needs the factory's data source, so that part may have to be an integration test.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of process-state data: id, code, name, note, process scheme id, entry and exit
- * action strings, and a numeric close action. Values are stored as given through the constructor
- * and setters. getItem resolves the row into a full object by passing the fixed class code
+ * action strings, and a numeric close action. Strings are stored as given through the constructor
+ * and setters. Numbers keep their value, but a whole number is always held with scale zero, so
+ * 12.00 and 1E+2 become 12 and 100 and equal ids compare as equal.
+ * getItem resolves the row into a full object by passing the fixed class code
  * "TWFLProcessState" and stateId to ObjectsFactory.createObjById. That makes stateId the only
  * field the resolution depends on.
  */
@@ -24,7 +26,8 @@
     protected String exitAction;
     /**
      * Unlike entryAction and exitAction, which are strings, this is a BigDecimal, so it holds a
-     * number rather than action text.
+     * number rather than action text. A whole number is held with scale zero, like the two ids; a
+     * value with a fractional part is held exactly as it was given.
      */
     protected BigDecimal closeAction;
 
@@ -34,14 +37,39 @@
      */
     public TRSProcessStateList(BigDecimal AstateId, String AstateCode, String AstateName, String Anote, BigDecimal AprocessSchemeId, String AentryAction, String AexitAction, BigDecimal AcloseAction)
     {
-        stateId = AstateId;
+        stateId = wholeNumber(AstateId);
         stateCode = AstateCode;
         stateName = AstateName;
         note = Anote;
-        processSchemeId = AprocessSchemeId;
+        processSchemeId = wholeNumber(AprocessSchemeId);
         entryAction = AentryAction;
         exitAction = AexitAction;
-        closeAction = AcloseAction;
+        closeAction = wholeNumber(AcloseAction);
+    }
+
+    /**
+     * Gives a whole number its single form, the one with scale zero. BigDecimal.equals and
+     * hashCode take the scale into account, so without this 12.00 and 12 would count as two
+     * different ids.
+     *
+     * @param Avalue number in any decimal form, may be null.
+     * @return the same number with scale zero if it has no fractional part, otherwise Avalue
+     * itself.
+     */
+    private static BigDecimal wholeNumber(BigDecimal Avalue)
+    {
+        if (Avalue == null || Avalue.scale() == 0)
+        {
+            return Avalue;
+        }
+        // toBigInteger drops any fraction, so the comparison tells whether something was lost.
+        // stripTrailingZeros is no substitute: it would turn 100 into 1E+2.
+        BigDecimal whole = new BigDecimal(Avalue.toBigInteger());
+        if (whole.compareTo(Avalue) != 0)
+        {
+            return Avalue;
+        }
+        return whole;
     }
 
     /**
@@ -56,13 +84,20 @@
         // resolves under the same class whatever its other fields hold. The id is read through
         // getStateId, so a subclass override or a later setStateId changes the target. A null id
         // is passed on unchanged, and any SQLException reaches the caller.
-        return ObjectsFactory.createObjById("TWFLProcessState", getStateId());
+        // A subclass may override getStateId or assign the field directly, past the constructor
+        // and the setter, so the form of the id is settled once more before the lookup.
+        return ObjectsFactory.createObjById("TWFLProcessState", wholeNumber(getStateId()));
     }
 
 
+    /**
+     * A whole number is stored with scale zero, so getStateId returns 12 after 12.00 was set.
+     *
+     * @param AstateId state id, may be null.
+     */
     public void setStateId(BigDecimal AstateId)
     {
-        stateId = AstateId;
+        stateId = wholeNumber(AstateId);
     }
 
     public BigDecimal getStateId()
@@ -100,9 +135,14 @@
         return note;
     }
 
+    /**
+     * A whole number is stored with scale zero, in the same form as the state id.
+     *
+     * @param AprocessSchemeId process scheme id, may be null.
+     */
     public void setProcessSchemeId(BigDecimal AprocessSchemeId)
     {
-        processSchemeId = AprocessSchemeId;
+        processSchemeId = wholeNumber(AprocessSchemeId);
     }
 
     public BigDecimal getProcessSchemeId()
@@ -130,9 +170,14 @@
         return exitAction;
     }
 
+    /**
+     * A whole number is stored with scale zero; a value with a fractional part is not rounded.
+     *
+     * @param AcloseAction close action number, may be null.
+     */
     public void setCloseAction(BigDecimal AcloseAction)
     {
-        closeAction = AcloseAction;
+        closeAction = wholeNumber(AcloseAction);
     }
 
     public BigDecimal getCloseAction()
